Every keystroke in the team name field runs the save-button check, and that check does far more work than it needs to. It reads the field and converts it to a string twice, runs the blank test twice, builds and writes two log lines, and pushes the enabled state into the save menu item even when nothing has changed. Saving also re-reads the field several times. The per-keystroke work should be cut to one read and one blank test, with the menu item updated only when save actually turns on or off. Which names enable save must stay exactly as it is.

The name field drives save enablement through onTextChanged, which the injector fires on every edit. That is the only hot path in this fragment: everything else runs once per screen or once per tap. At the moment onTextChanged ignores the text it is handed and calls updateSaveEnabled, which reaches back into et_name. Inside, it calls et_name.getText().toString() once to build a log message around AppUtils.isBlank, then calls et_name.getText().toString() and AppUtils.isBlank again to decide the result. It then logs "final enabled=" and calls saveMenuItem.setEnabled regardless of whether the value differs from what the item already shows.

So a single keystroke costs two string copies of the field contents, two blank scans, two string concatenations for Log.i, two log writes, and one setEnabled call. For a long name typed quickly this adds up, and almost all of it is redundant. Once the name is non-blank, every further character leaves save enabled, yet the item is told to enable again each time.

The fix has three parts. First, use the CharSequence that onTextChanged already receives. It is the field's current text, so reading et_name again tells us nothing new. I change updateSaveEnabled to take that text, convert it to a string once, and call AppUtils.isBlank once. I keep AppUtils.isBlank as the test rather than writing a character scan over the CharSequence myself. I don't know exactly what the helper counts as blank, and any difference would change which names enable save. One toString per keystroke is a fair price for keeping the rule identical.

Second, remember the enabled state the save item currently has, and return early when the new value matches it. I add a boolean field, saveMenuItemEnabled, next to saveMenuItem. The risky part is keeping that field honest. onPrepareOptionsMenu captures the item each time the menu is prepared. After setFormEnabled(false) and then setFormEnabled(true), setHasOptionsMenu rebuilds the menu and a new item appears. That item starts in whatever state the menu resource gives it, probably enabled. If I reset the cache to a fixed guess, a stale value could make updateSaveEnabled skip a call the item really needs. So onPrepareOptionsMenu reads the state straight from the item with isEnabled() whenever it captures it, and stores false when findItem returns null. After that, updateSaveEnabled is the only code that changes the item's enabled state, and it updates the cache in the same place, so the two cannot drift.

Third, the logging. The "validate et_name=" line exists only to print the blank result that is about to be computed anyway, and it doubles the conversion and scan work. I drop it. I keep the "final enabled=" line but move it after the early return, so it fires only when the state actually flips. The log then records transitions, which is the part worth reading, rather than one line per character.

Here is an example with the state the user sees. Suppose add mode, where the save item probably starts enabled from the resource. The user types "a", then "b", then deletes both. Today each of the four keystrokes calls toString twice, isBlank twice, logs twice, and calls setEnabled with true, true, true, false. With the new lines, "a" produces enabled true. That matches the cached true read back in onPrepareOptionsMenu, so it returns after one toString and one isBlank. "ab" and "a" do the same. Clearing the field produces false, which differs, so it logs once, calls setEnabled(false), and caches false. The item ends in the same state as today. Three of the four setEnabled calls and all the redundant conversion and logging are gone.

In edit mode, onCreateView calls et_name.setText with the team's name. That fires onTextChanged before onPrepareOptionsMenu has run. saveMenuItem is still null then, so updateSaveEnabled returns at once, exactly as the present null check makes it do nothing. The early return on a null item keeps that behaviour, and I turn the nested if into a guard clause to keep the method flat.

The save handler in onOptionsItemSelected has the same habit on a smaller scale. It already stores et_name.getText().toString() in s for logging, then reads the field twice more: once for the blank check and once in each branch for setName. It isn't hot, but it is in the same spirit. Reusing s means the name that passes the blank check is exactly the name sent in createTeam or updateTeam. Today, in principle, three separate reads could disagree. The branches, the local BCTeam in add mode, the in-place rename of the field team in edit mode, and the setFormEnabled(false) call all stay as they are.

Nothing that callers rely on changes. TeamFragment and TeamsFragment only construct the fragment and hand it arguments. updateSaveEnabled is private, so changing its signature affects nothing outside. The injected onTextChanged keeps its annotation and parameter. The new field is package-visible like the others and read by nothing else.

I update the comments I touch. The Javadoc on updateSaveEnabled keeps its example and adds that it runs per keystroke and touches the item only on a flip. The onTextChanged comment now says the current text is passed through rather than read back. The new field gets a short note on where its value comes from.

A test should pin down three things. First, the enabled state after typing and clearing matches AppUtils.isBlank for both a whitespace-only name and a one-letter name. Second, after the menu is re-prepared, for example via setFormEnabled(false) then setFormEnabled(true), the first keystroke that needs a different state still reaches the new item. Third, a run of non-blank keystrokes results in at most one setEnabled call. A mocked MenuItem whose isEnabled returns the resource default makes the second and third checks easy to count.

@@ -55,6 +55,12 @@
      * Captured in onPrepareOptionsMenu; until then updateSaveEnabled has nothing to change.
      */
     MenuItem saveMenuItem;
+    /**
+     * The enabled state saveMenuItem currently has. It is read back from the item in
+     * onPrepareOptionsMenu and kept in step by updateSaveEnabled, so a keystroke that leaves the
+     * state unchanged skips the menu item entirely.
+     */
+    boolean saveMenuItemEnabled = false;
     String title = "Add Team";
     String teamName = null;
 
@@ -104,27 +110,26 @@
     /**
      * Save is enabled exactly when AppUtils.isBlank reports the name not blank. For example,
      * typing one letter into an empty field enables it, and clearing the field disables it again.
-     */
-    private void updateSaveEnabled() {
-            if (saveMenuItem != null) {
-                boolean enabled = true;
-
-                Log.i(TAG, "validate et_name="+AppUtils.isBlank(et_name.getText().toString()));
-                if (AppUtils.isBlank(et_name.getText().toString())) {
-                    enabled = false;
-                }
-
-                Log.i(TAG, "final enabled="+enabled);
-                saveMenuItem.setEnabled(enabled);
-            }
-    }
-
-    /**
-     * The injector calls this on every edit of the name field, so save enablement follows each
-     * keystroke.
+     * This runs on every keystroke, so the text is converted and checked once, and the menu item
+     * is touched (and the change logged) only when the enabled state actually flips.
+     */
+    private void updateSaveEnabled(CharSequence text) {
+            if (saveMenuItem == null) return;
+
+            boolean enabled = !AppUtils.isBlank(text.toString());
+            if (enabled == saveMenuItemEnabled) return;
+
+            Log.i(TAG, "final enabled="+enabled);
+            saveMenuItem.setEnabled(enabled);
+            saveMenuItemEnabled = enabled;
+    }
+
+    /**
+     * The injector calls this on every edit of the name field with the field's current text, so
+     * save enablement follows each keystroke without reading the field back.
      */
     @OnTextChanged(R.id.et_name) void onTextChanged(CharSequence text) {
-        updateSaveEnabled();
+        updateSaveEnabled(text);
     }
 
     @OnClick(R.id.b_delete) protected void b_delete() {
@@ -142,6 +147,9 @@
         // Taken each time the menu is prepared, so updateSaveEnabled always works on the current
         // save item.
         saveMenuItem =  menu.findItem(R.id.menuitem_save);
+        // A freshly inflated item starts in whatever state the menu resource gives it, so the
+        // cached state is read back from the item rather than assumed.
+        saveMenuItemEnabled = saveMenuItem != null && saveMenuItem.isEnabled();
         super.onPrepareOptionsMenu(menu);
     }
 
@@ -169,18 +177,19 @@
             String s = et_name.getText().toString();
             Log.i(TAG, "s="+s);
             pb.setVisibility(View.VISIBLE);
-            if (!AppUtils.isBlank(et_name.getText().toString())) {
+            // The field is read once; the name that passes the blank check is the one sent.
+            if (!AppUtils.isBlank(s)) {
                 if (mode.equals(BCRevealApp.fromValueAddKey)) {
                     Log.i(TAG, "mode ADD");
                     // This local team shadows the field, so add mode never stores the new team on
                     // the fragment.
                     BCTeam team = new BCTeam();
-                    team.setName(et_name.getText().toString());
+                    team.setName(s);
                     person.createTeam(team, createDeleteCallback);
 
                 } else if (mode.equals(BCRevealApp.fromValueEditKey)) {
                     Log.i(TAG, "mode EDIT");
-                    team.setName(et_name.getText().toString());
+                    team.setName(s);
                     // The field team is renamed in place before the request, so the object holds
                     // the new name whether or not the update succeeds.
                     team.updateTeam(team, updateCallback);
